Course deep links can only open the course whose id was stored beforehand in the "IS_DEEP_LINK" preferences. A link that reaches the screen with its own course id has no way to say which course it means, and this is worst when the screen is already open and gets a new intent. Whatever is left in preferences is what opens, which may be an older link's course. Launchers should be able to pass the course id on the intent itself as a string extra named "deeplink_course". When that extra is missing or blank, the stored id should still be used as it is today.

Today the deep-link handling lives in two places, and both do the same thing. If isDeepLink is true, onCreate and onNewIntent show the wait dialog and read the "course" key from deepLinkSharedPrefs, defaulting to an empty string. They log the id under the "Id" tag and call courseViewModel.fetchCourseById(null, courseId, this). The intent only supplies the isdeeplink boolean. The course itself always comes from preferences that some other part of the program writes first.

That is awkward in onNewIntent in particular. The comment there already notes that the new intent is read directly because getIntent() still returns the first one. Yet the only thing read from it is the flag. If a second link arrives while this activity is alive, it cannot carry its own course. The fetch relies on preferences having been updated first, and if they were not, the earlier course opens again. A launcher that just wants to open course 57 has no way to ask for it without touching a preferences file it does not own.

The wanted option is a string extra, "deeplink_course", that wins over the stored id when it is present and not blank. I pick a new key on purpose and do not reuse "course" on the intent. onCreate hands the full extras bundle to courseFragment, and the activity already passes "courseid" on to MyCourseActivity. A distinct name cannot collide with extras that existing launches might already carry for other reasons. The preference key "course" and its format stay exactly as they are.

I move the lookup into one private helper, fetchDeepLinkedCourse(Intent), so the two copies cannot drift apart. onNewIntent passes the intent it received and onCreate passes getIntent(). The helper keeps the existing order of work: show the wait dialog, work out the id, log it with Log.d("Id", ...), then call fetchCourseById with the same arguments. The isDeepLink checks stay at the call sites, so nothing runs for a normal launch. The helper only reads the preference and never writes it. I considered copying the intent's id into preferences, but other code probably reads that key on its own terms, and changing what it holds is beyond what this option needs.

For edge cases, a null extra or one that is blank after trimming falls back to the preference, and that still defaults to "". So a deep link with neither source sends the same empty string as today. A non-blank extra is trimmed before use, because link parsers commonly leave stray whitespace. If someone puts the id as an int instead of a string, getStringExtra returns null and the stored id is used. That is the current behaviour, so a wrongly typed extra does no harm. I will say in the helper's comment that the extra is a string.

Two examples. Suppose preferences hold "course" = "42" and a new intent arrives with isdeeplink true and deeplink_course = "57". The present lines fetch course "42". The new lines fetch "57". If the same intent has no deeplink_course, or deeplink_course = "  ", both versions fetch "42". A launch with isdeeplink false fetches nothing in either version.

Other parts also have to change with this. The field comment on deepLinkSharedPrefs says onCreate and onNewIntent read it when isdeeplink is true, and it now needs to call the preference a fallback. The comment above the onCreate call site describes a fetch "by the stored id", and the one in onNewIntent calls itself the same fetch, so both need to mention the intent id as well. The purchase flow, back navigation and the isdeeplink forwarding in nextActivity are untouched. The existing purchase test calls onPaymentSuccess, onPaymentError and onBackPressed, and none of those paths go near this code.

A test should launch the activity with isdeeplink true, a stored "course", and a different deeplink_course. It should then check that fetchCourseById receives the intent's id. It should repeat the check through onNewIntent on a running activity, since that path gains the most. It should also cover a blank extra, checking that the stored id is still used, and a missing stored id with no extra, checking that an empty string is still sent.

@@ -127,8 +127,9 @@
      */
     private int itemId, itemType;
     /**
-     * Holds the deep-linked course id under the key "course". Both onCreate and onNewIntent read
-     * it when the isdeeplink extra is true.
+     * Holds the deep-linked course id under the key "course". Both onCreate and onNewIntent fall
+     * back to it when the isdeeplink extra is true and the intent carries no non-blank
+     * "deeplink_course" id of its own. It is only read here, never written.
      */
     private SharedPreferences deepLinkSharedPrefs;
 
@@ -187,13 +188,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same deep-link fetch as at the end of onCreate. The wait dialog stays up until the
-        // fetch's listener side dismisses it.
+        // Same deep-link fetch as at the end of onCreate, with the course id looked up on the new
+        // intent first. The wait dialog stays up until the fetch's listener side dismisses it.
         if(isDeepLink) {
-            showPleaseWaitDialog();
-            String courseId = deepLinkSharedPrefs.getString("course", "");
-            Log.d("Id", courseId);
-            courseViewModel.fetchCourseById(null, courseId, this);
+            fetchDeepLinkedCourse(intent);
         }
     }
 
@@ -290,14 +288,28 @@
         // id in payments and leads.
         loginManager = new LoginManager(courseActivity);
 
-        // Deep link: the wait dialog is shown and one course is fetched by the stored id. If no id
-        // is stored, an empty string is sent.
+        // Deep link: the wait dialog is shown and one course is fetched, by the id on the intent
+        // if there is one, otherwise by the stored id. If neither is set, an empty string is sent.
         if(isDeepLink) {
-            showPleaseWaitDialog();
-            String courseId = deepLinkSharedPrefs.getString("course", "");
-            Log.d("Id", courseId);
-            courseViewModel.fetchCourseById(null, courseId, this);
-        }
+            fetchDeepLinkedCourse(getIntent());
+        }
+    }
+
+    /**
+     * Shows the wait dialog and fetches the deep-linked course. A non-blank string extra
+     * "deeplink_course" on the given intent is used, trimmed; otherwise the id stored under
+     * "course" in deepLinkSharedPrefs is used, defaulting to an empty string.
+     */
+    private void fetchDeepLinkedCourse(Intent intent) {
+        showPleaseWaitDialog();
+        String courseId = intent.getStringExtra("deeplink_course");
+        if (courseId == null || courseId.trim().isEmpty()) {
+            courseId = deepLinkSharedPrefs.getString("course", "");
+        } else {
+            courseId = courseId.trim();
+        }
+        Log.d("Id", courseId);
+        courseViewModel.fetchCourseById(null, courseId, this);
     }
 
     @Override
